Connecting Instagram breaks when the OAuth redirect URL has more parameters after the access token. Everything after the last '=' is saved as the token. A URL without any '=' is saved whole as a token. Only the real access_token value should be saved; anything else should be rejected.

The OAuth listener in clickFirstRequestPermissions turns the redirect URL into a token with one substring call: everything after the last '='. That only works when access_token is the last parameter in the URL. For a redirect ending in "#access_token=abc&state=1", the saved token is "1". For a redirect with no '=' at all, lastIndexOf returns -1, so the whole URL is passed to setInstagramToken. The existing comment admits this. In both cases the presenter stores a value that can never authenticate. onSavedToken then starts a fetch that probably fails, and the user has no clear way to recover.

I want the listener to find the access_token parameter by name and read its value up to the next '&'. If no such parameter exists, it should produce no token at all. I keep the key as a private constant next to TAG so it is written once. I considered splitting the URL on '&' and '#' and walking the pairs. For a single known key that adds more machinery than it buys, and indexOf plus a bounded substring is enough. I keep the existing TextUtils.isEmpty check as the single point of rejection. It already treats null as empty, so a missing parameter and an empty value both end in the same Timber.e log and early return. The presenter null check after it stays as it is.

Examples. "#access_token=abc&state=1" gives "1" today and "abc" with the new lines. "#access_token=abc" gives "abc" in both cases. A redirect with no '=' gives the whole URL today, and with the new lines it gives null, which is logged and ignored. A URL ending in "access_token=" gives an empty token in both, and it is still ignored.

The comment block above the check describes the old lastIndexOf behaviour, so I rewrite it to match. A test should pin down four cases: trailing parameters are cut off at '&', a bare trailing token still works, a missing parameter is rejected, and an empty value is rejected.

@@ -39,6 +39,8 @@
         DialogInterface.OnDismissListener, TabInstagramContract.View {
 
     private static final String TAG = "TabInstagramFragment";
+    /** Name of the redirect URL parameter that carries the Instagram access token. */
+    private static final String ACCESS_TOKEN_PARAM = "access_token=";
     /**
      * Last result passed to onHasPermissions and reported by isPermissionGruntedForTab; it is
      * false until the first check returns.
@@ -246,12 +248,19 @@
         SocialOauthDialog_V3.OAuthDialogListener mListener = new SocialOauthDialog_V3.OAuthDialogListener() {
             @Override
             public void onComplete(String url) {
-                // The access token is the part of the redirect URL after the last '='
-                String token = url.substring(url.lastIndexOf("=") + 1);
-
-                // For a URL ending in "access_token=abc" the token is "abc"; a URL ending in '='
-                // gives an empty token, which is logged and ignored. With no '=' at all,
-                // lastIndexOf returns -1, so the whole URL is taken.
+                // The access token is the value of the access_token parameter, up to the next '&'
+                // when further parameters follow it.
+                String token = null;
+                int start = url.indexOf(ACCESS_TOKEN_PARAM);
+                if (start >= 0) {
+                    start += ACCESS_TOKEN_PARAM.length();
+                    int end = url.indexOf('&', start);
+                    token = end < 0 ? url.substring(start) : url.substring(start, end);
+                }
+
+                // For a URL ending in "access_token=abc" the token is "abc", and one ending in
+                // "access_token=abc&state=1" also gives "abc". A URL ending in "access_token=" or
+                // carrying no access_token parameter gives no token, which is logged and ignored.
                 if (TextUtils.isEmpty(token)) {
                     Timber.e("Incorrect instagram token %s", url);
                     return;
